The 历史播放 test checks pull-to-refresh only on an empty list. Once a watched video is saved, nothing checks what a pull does to a list that already has a row. A refresh that leaves the header spinning, or that adds the saved rows again, would pass unnoticed. The filled list should get the same pull, and afterwards the header's progress bar should be GONE and the 甜甜 row should appear exactly as often as before. The open-menu, click and wait steps and the pull gesture are also written inline twice and should be shared.

Today the single test visits the 历史播放 screen twice. On the first visit it opens the reside menu, clicks the 历史播放 item, idles the main looper for 100 ms, finds `history_listview` and sends it a DOWN/MOVE/UP gesture at x 100, from y 10 to y 600. It then asserts that `xlistview_header_progressbar` is GONE. Between the visits it builds a `HistoryActivity` for contentid 1001 and waits until `FileService` reads back one record. On the second visit it repeats the open, click and idle steps, checks that the fragment is a `HistoryFragment`, and checks that the texts contain the anchor name 甜甜 and its description.

The pull is tested only against an empty list. That is the case where the refresh has nothing to reload, so it is the least interesting one. Once a record exists, a pull should re-read the saved history and rebuild the rows. A refresh path that appends to the adapter instead of replacing its contents would show the saved video twice. A refresh that never reports completion would leave the header spinning. Neither fault is caught now, because the second visit never pulls.

I want the second visit to pull as well. After idling, the header progress bar should be GONE again, and the texts should still hold the description. The row should also not have multiplied. I compare `Collections.frequency(shown, "甜甜")` taken before the pull with the same count taken from `Host.texts(list)` after it, instead of asserting an absolute count of 1. The anchor name could appear in more than one view of a row (title and some label, for instance). Comparing before and after pins the "no duplicates" property without depending on the row layout. For example, if the list shows 甜甜 once before the pull and an appending refresh makes it twice, the present test still passes and the new one fails with 1 expected and 2 actual. A correct refresh keeps the count at 1 = 1.

Since the gesture and the navigation steps are now needed a second and third time, I move them into two private static helpers in the test class. `openPlayHistory(menu)` opens the menu, clicks 历史播放, idles 100 ms and returns the list view. `pullDown(list)` sends the same three motion events as before. The first visit uses both helpers and then asserts on the progress bar immediately, with no extra idle, so its check stays exactly as strict as it is now. The second visit uses `openPlayHistory`, keeps its `HistoryFragment` assertion, and reads `shown` from the returned view. That is the same `history_listview` lookup it did before, only made once.

For the filled-list pull I idle the main looper another 100 ms before asserting. With records present the refresh may reload and re-layout the adapter through posted work, and the texts must be read after that has run. The existing comment explains why 100 ms is used for the fragment swap, and the same amount fits here. I do not add an idle after the empty-list pull, because that would loosen the existing check: it currently requires the header to be GONE right after the gesture.

An alternative the code suggests is a second `@Test` method that seeds a record and pulls. Seeding needs the whole `HistoryActivity` plus `Host.waitFor` sequence that this test already runs, so I would duplicate the slowest part. Extending the existing flow after its second visit reuses the saved record and keeps one end-to-end story: empty pull, watch, list, filled pull.

The only new import is `java.util.Collections`. `View`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported. The helpers call only `getResideMenu().openMenu()`, `Host.menuItem`, `performClick`, `shadowOf(...).idleFor`, `findViewById`, `MotionEvent.obtain` and `dispatchTouchEvent`, which the test already calls in the same way. The file's header comment describes both visits, so it has to gain a sentence about the final pull. The test's javadoc line gets a short addition for the same reason.

Edge cases: if `Host.texts` only collects visible children, the pull could scroll the list, but a downward pull over the top only reveals the header, so the row should stay attached. If the refresh legitimately empties and refills the list, the idle gives it time to finish before the count. The description assertion after the pull guards against a refresh that clears the list and never refills it, which a frequency of 0 against 0 could otherwise hide if the title were missing in both reads. That cannot happen here because the earlier `contains("甜甜")` already requires at least one.

@@ -2,7 +2,8 @@
  * Visits MenuActivity's 历史播放 screen twice. The first visit has nothing saved and pulls the list
  * down to check that the refresh header settles. Between visits, a HistoryActivity for contentid
  * 1001 is built and the test waits until FileService reads one saved record. The second visit
- * expects that row's texts to come from the anchor data for the video. Each click is followed by
+ * expects that row's texts to come from the anchor data for the video, then pulls the filled list
+ * and expects the header to settle and the row to show no more often than before. Each click is followed by
  * idling the main looper, so the fragment swap has run before views are looked up.
  */
 package com.special.data;
@@ -24,6 +25,7 @@
 import com.special.tools.FileService;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,19 +46,15 @@
 		Host.setUp();
 	}
 
-	/** 历史播放: a pull with no records yet stops refreshing; a watched video then shows. */
+	/**
+	 * 历史播放: a pull with no records yet stops refreshing; a watched video then shows, and a pull
+	 * on the filled list settles without repeating the row.
+	 */
 	@Test
 	public void watchedVideoShowsInPlayHistory() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.getResideMenu().openMenu();
-		Host.menuItem(menu, "历史播放").performClick();
-		// 100 ms of main-looper time lets the fragment replacement finish before history_listview
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View empty = menu.findViewById(R.id.history_listview);
-		// A pull gesture at x 100: down at y 10, then move to y 600, then up at y 600.
-		for (int[] at : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
+		View empty = openPlayHistory(menu);
+		pullDown(empty);
 		// With no records, the header's progress bar must end GONE instead of spinning.
 		assertEquals(View.GONE, empty.findViewById(R.id.xlistview_header_progressbar).getVisibility());
 
@@ -68,13 +66,37 @@
 		// one record.
 		Host.waitFor(() -> db.getData().size() == 1);
 
-		menu.getResideMenu().openMenu();
-		Host.menuItem(menu, "历史播放").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View list = openPlayHistory(menu);
 		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HistoryFragment);
-		List<String> shown = Host.texts(menu.findViewById(R.id.history_listview));
+		List<String> shown = Host.texts(list);
 		// the row's title is the anchor's name (catinfo of video 1001's catid 109), then its description
 		assertTrue(shown.toString(), shown.contains("甜甜"));
 		assertTrue(shown.toString(), shown.contains("甜甜， 广州天气主播， 每天早晚为您播报天气。"));
+
+		// Pulling the filled list re-reads the saved records: the header must settle again and the
+		// row must still be there as often as before, not appended a second time.
+		int titles = Collections.frequency(shown, "甜甜");
+		pullDown(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		List<String> refreshed = Host.texts(list);
+		assertEquals(refreshed.toString(), titles, Collections.frequency(refreshed, "甜甜"));
+		assertTrue(refreshed.toString(), refreshed.contains("甜甜， 广州天气主播， 每天早晚为您播报天气。"));
+	}
+
+	/** Opens the reside menu, clicks 历史播放 and returns the history_listview once it is shown. */
+	private static View openPlayHistory(MenuActivity menu) {
+		menu.getResideMenu().openMenu();
+		Host.menuItem(menu, "历史播放").performClick();
+		// 100 ms of main-looper time lets the fragment replacement finish before history_listview
+		// is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return menu.findViewById(R.id.history_listview);
+	}
+
+	/** A pull gesture at x 100: down at y 10, then move to y 600, then up at y 600. */
+	private static void pullDown(View list) {
+		for (int[] at : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, at[0], 100, at[1], 0));
 	}
 }
